The culture screen leaves no trace in logcat. When somebody sees an empty list, a card without a picture or a crash on tapping a card, nothing from the screen tells us whether a load was requested at first display or by a retry, how many entries it had, which entry lacks its title or image address, or which card was tapped. Please make the screen report these things with sensible severities under one tag, and name the entry when opening its detail fails. What users see, and how failures propagate, must stay as it is.

The screen asks for its data in two situations: a LaunchedEffect keyed on Unit calls initializeCultures when the screen enters composition, and retryAction calls the same function. Neither call says anything, so from a log the two are indistinguishable, and even the absence of a call cannot be established. The tap handler is just as quiet: it builds a route from the entry and hands it straight to navController.navigate. These are the moments where this screen makes a decision, so they are where I want a line in logcat.

The second gap is the data itself. A card gets culture.iconUrl as its imageUrl without any check, so a blank address goes through unremarked and the user probably sees a card with an empty picture area. An empty collection is equally silent. In both cases the cause lies in the content, not in the drawing, and the screen is a good place to record it because it knows what it is about to present.

For the means, I use android.util.Log directly. The visible imports show no logging helper, and I do not want to assume one exists elsewhere or bring in a dependency for a handful of messages. A private constant holds the tag, so every message from this screen can be filtered together. The severities follow the meaning: debug for the ordinary course, info for a retry or an empty list, warning for an incomplete entry, error for a failed navigation.

Reporting the entries needs care, because composition can run many times. Logging straight in the body of the screen would repeat the same line on every recomposition. Instead I put it into a small private composable that copies the collection into a list and uses that list as the key of a LaunchedEffect. The effect runs at first composition and again only when the copied list is no longer equal to the previous one. CultureData.cultureDataState is probably Compose snapshot state, given its name; if so, a later load triggers a fresh report. If it turned out to be a plain collection, the report would follow only whatever recompositions happen to reach the function.

Having a separate composable also keeps the state read out of the ScreenWrapper content lambda, so the extra observation does not make that lambda recompose by itself. The function emits no layout, so placing it ahead of RootContainer should not shift anything. The alternative of logging inside each card is worse: a card is probably composed lazily, so an incomplete entry far down the list would be reported only after scrolling to it, and possibly again on each return.

Take a list of twelve entries where the one at index 3 is titled Stadtmuseum and has an empty iconUrl. Today logcat receives nothing from the screen. With the new lines it gets a debug line "Culture list size: 12" and a warning "Culture entry 3 ('Stadtmuseum') lacks iconUrl". If the title were blank too, the same warning would end in "title, iconUrl". I use isNullOrBlank for both fields, so an address made of spaces counts as missing as well. The index is zero-based, which matches how one would look the entry up in the data.

An empty list produces "Culture list is empty, no cards to show" at info level. I deliberately keep that below a warning, because the wrapper may compose its content before the first load has finished, which I would still have to check. In that case an empty report followed by a size line simply documents the load. An empty report with no size line after it is the interesting pattern. The retry line adds the number of entries held at that moment, so a retry on an empty screen reads "Retry requested, entries held: 0".

For the tap, I log the title before building the route. NavController.navigate throws an IllegalArgumentException when a route matches no destination, and its message speaks of the route, not of the entry in readable terms. I therefore catch exactly that type, log the title with the exception attached, and throw the same exception again. Swallowing it would turn a crash into a dead card and change what the app does. Route building sits inside the same try, so an IllegalArgumentException from there is named too. I do not log the route on its own, as it is derived from the whole entry and could be long.

The calls themselves stay the same: initializeCultures is still invoked once per effect start and once per retry, and navigate still receives the result of getCultureDetailRoute for the tapped culture. The signature of CultureScreen does not change, so callers have nothing to adapt. The titles written to the log are the same texts that the cards are meant to display, so no personal data ends up there.

A test should pin down the reporting rules: one size line for a filled list, one warning per incomplete entry with the right index and field names, no warning for a complete entry, and no repetition when the screen recomposes with equal entries. It should also check that a navigation failure still reaches the caller as the same exception after the error line. In local unit tests android.util.Log has to be shadowed or mocked, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package de.cyvalia.android.culture.presentation.list
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,42 @@
 import de.cyvalia.android.essentials.presentation.component.screen_wrapper.ScreenWrapper
 import de.cyvalia.android.essentials.presentation.component.topbar.ScreenTopBar
 import de.cyvalia.android.essentials.utils.extensions.SetSystemStatusBar
+
+// Logcat tag shared by all messages of this screen.
+private const val CULTURE_SCREEN_TAG = "CultureScreen"
+
+/**
+ * Logs how many cultural entries the screen has and which of them are incomplete.
+ * It draws nothing.
+ */
+@Composable
+private fun LogCultureEntries() {
+    // The copy serves as the effect key: the report is repeated when the entries differ, not on
+    // every recomposition.
+    val cultures = CultureData.cultureDataState.toList()
+
+    LaunchedEffect(cultures) {
+        if (cultures.isEmpty()) {
+            // Not a warning, since the list can also be empty while a load is still running.
+            Log.i(CULTURE_SCREEN_TAG, "Culture list is empty, no cards to show")
+        } else {
+            Log.d(CULTURE_SCREEN_TAG, "Culture list size: ${cultures.size}")
+        }
+
+        cultures.forEachIndexed { index, culture ->
+            val missingFields = listOfNotNull(
+                "title".takeIf { culture.title.isNullOrBlank() },
+                "iconUrl".takeIf { culture.iconUrl.isNullOrBlank() }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    CULTURE_SCREEN_TAG,
+                    "Culture entry $index ('${culture.title}') lacks ${missingFields.joinToString()}"
+                )
+            }
+        }
+    }
+}
 
 /**
  * The CultureScreen displays a list of cultural posts.
@@ -44,6 +81,7 @@
     // Keyed on Unit, the effect runs once when the screen enters composition and not on later
     // recompositions; leaving and returning to the composition starts it again.
     LaunchedEffect(Unit) {
+        Log.d(CULTURE_SCREEN_TAG, "Screen entered composition, requesting cultures")
         cultureViewModel.initializeCultures()
     }
 
@@ -63,6 +101,10 @@
         moduleDesignArgs = cultureDesignArgs,
         viewModel = cultureViewModel,
         retryAction = {
+            Log.i(
+                CULTURE_SCREEN_TAG,
+                "Retry requested, entries held: ${CultureData.cultureDataState.count()}"
+            )
             cultureViewModel.initializeCultures()
         },
         topBar = {
@@ -76,6 +118,9 @@
             )
         },
     ) {
+
+        // Diagnostics only, kept apart so that its state read does not recompose this content
+        LogCultureEntries()
 
         // Root Container
         RootContainer(
@@ -100,11 +145,20 @@
                             cardHeight = cultureDesignArgs.cardHeight,
                             imageUrl = culture.iconUrl,
                             onClickCard = {
-                                navController.navigate(
-                                    CultureNavItems.getCultureDetailRoute(
-                                        culture
+                                Log.d(CULTURE_SCREEN_TAG, "Opening detail of '${culture.title}'")
+                                try {
+                                    navController.navigate(
+                                        CultureNavItems.getCultureDetailRoute(culture)
                                     )
-                                )
+                                } catch (e: IllegalArgumentException) {
+                                    // Logged to name the entry, then passed on unchanged.
+                                    Log.e(
+                                        CULTURE_SCREEN_TAG,
+                                        "Could not open detail of '${culture.title}'",
+                                        e
+                                    )
+                                    throw e
+                                }
                             }
                         )
                     }
